When a user update goes wrong, there is almost nothing to diagnose it with. A rejected record, a reply that skips records we sent, an empty reply and a malformed server id leave either no trace or a bare stack trace that does not say which record was being handled. The log should show what was sent, what came back for each record, how the batch ended and where handling stopped if it failed. Our own messages should identify records by id and count only, not personal details. Toasts, stored data and listener behaviour must stay as they are.

The upload has three points where something can go quietly wrong: the list that is posted, the entries that come back, and the handling of those entries. Today the only diagnostic output in these places is `e.printStackTrace()` in the catch. Everything else is reduced to one toast, which tells the person holding the device whether to worry but tells a maintainer nothing about which record is affected.

The clearest gap is the rejected record. When an entry comes back with an id of zero or below, the code sets `failed = true` and moves on. The `LocalId` is in hand at that moment and is then dropped. If a batch of forty records has one rejection, the toast shows the generic error text and nothing anywhere says which of the forty it is.

The second gap is the record that gets no entry at all. The loop runs over `jsonArray.length()`, and nothing compares that with the number of records posted. If two records go out and the result array is empty, neither flag is set, the toast says "Update Success " and the listener is skipped. I do not want to change that outcome here, because it is a visible behaviour and a separate decision, but the log has to make it recognisable.

The third gap is the exception. The catch covers parsing the reply, reading each entry, converting `ServerId`, two database calls, the toast and the listener callback. A stack trace gives a line, but not the entry being handled or how many earlier entries are already written. `UserDataUpload` passes itself as the listener, so an exception from its `updateComplete` also lands in this catch and gives the same error toast as a bad reply. Those two situations need to look different in the log.

For the first two gaps I take a copy of the local ids just before posting, in `unansweredIds`, and keep the count in `sentCount`. Copying matters because the reply arrives later and the caller still owns `arrayList`; comparing against the live list could describe a batch that is no longer the one posted. Each reply entry removes its `LocalId` from the copy, so whatever remains at the end is what the server never mentioned. A list rather than a set is deliberate: if the same id is posted twice, two entries are needed to clear it.

For the exception I keep a short `step` text outside the try and refresh it as the work advances: parsing, reading an entry, applying an entry, reporting the result, notifying the listener. The alternative is to split the one catch into several, each with its own message. That would spread the toast over several places and risk changing which failures stop the loop. One catch with a better description keeps the control flow exactly as it is.

Take three posted records with ids 7, 8 and 9, and a reply with `ServerId` "15" for 7 and an empty `ServerId` for 8. Under the present lines record 7 is written, the conversion of the empty text throws `NumberFormatException`, a stack trace is printed and the error toast appears. Nothing mentions 8 or 9. Under the new lines the log first warns that 3 records were sent but the reply has 2 entries, then notes server id 15 for local id 7, then reports an error while applying reply entry 2 of 2 with `LocalId` 8 and an empty `ServerId`, with 1 updated, 0 rejected and [9] left without an answer. The toast is the same and the listener is still not called.

Now take records 7 and 8 with server ids 15 and 0. Today both flags are set, the error toast shows and the listener fires, with no trace of which record failed. Afterwards there is a warning naming local id 8 and the returned 0, followed by a summary of 2 sent, 1 updated and 1 rejected at warning level. The listener still fires, because `updated` is set just as before and the new counters play no part in any decision.

What goes into the messages needs care. The beans carry addresses, identity numbers and mobile numbers, so dumping the request array or the raw reply would be the easy way to debug and the wrong one. I write only counts, record ids and the reply's length. One limit remains: the exception passed to `Log.e` brings its own text, and a JSON parsing exception can quote the reply. The present `printStackTrace` prints that same text, so nothing new is exposed, and the comment on the tag states the limit plainly.

A few edge cases follow from this. A null `output` must not break the logging itself, since that line sits before the try, so it checks for null before asking for the length; the parse then fails inside the try as it does now. An empty list is still posted, with a warning that there is nothing to send. A reply entry whose `LocalId` matches nothing still waiting gets a warning but is still applied, because refusing it would change stored data. I assume the server echoes the posted ID as `LocalId`, which is probably so given how it is handed to the database helper; if the formatting differs, the cost is a misleading warning only.

Levels are chosen so that a healthy batch stays quiet at warning level: info for the posting and a clean summary, debug for the reply length and each applied id, warning for mismatches and rejections, error for the exception. The note that the listener is not called is info, because it is correct behaviour for a batch with no positive id and only helps explain a caller that appears to wait.

A test should pin the behaviour that must not move: error toast plus one listener call for 15 and 0, success toast without a listener call for an empty result array, and error toast without a listener call for an empty `ServerId` after a good entry. On the log side it should check that the failing entry's local id and the unanswered ids appear in the error message, and that no name, address or mobile number appears in the messages built here when the reply is well formed.

@@ -4,12 +4,14 @@
  * and posts the array through CommonAsync. The reply handler reads
  * UploadupdateMasterUserNew1Result. For each entry with a positive ServerId, it updates both the
  * user record and the user survey results. One toast sums up the batch, the listener is called at
- * most once, and the dialog is closed after the reply is handled.
+ * most once, and the dialog is closed after the reply is handled. The log shows what was sent, what
+ * came back for each record and, after an exception, how far the reply was handled.
  */
 package ezee.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class UserDataUpdate {
+
+    /**
+     * Messages under this tag carry counts and record ids only, because the request and the reply
+     * can hold personal details. A logged exception brings its own text, which can quote the reply.
+     */
+    private static final String TAG = "UserDataUpdate";
 
     Context context;
     /**
@@ -95,6 +103,19 @@
             array.add(object);
         }
 
+        // Copied now, since the caller may change its list before the reply arrives. The reply
+        // handler removes each id it gets an entry for, so the rest are records without an answer.
+        final ArrayList<String> unansweredIds = new ArrayList<String>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            unansweredIds.add(String.valueOf(arrayList.get(i).getId()));
+        }
+        final int sentCount = unansweredIds.size();
+        if (sentCount == 0) {
+            Log.w(TAG, "Posting an empty user update, there are no records to send");
+        } else {
+            Log.i(TAG, "Posting " + sentCount + " user record(s), local ids " + unansweredIds);
+        }
+
         String str_url = URLHelper.URL_UPDATE_USER;
         // Created per call and captured by the callback, so each upload closes its own dialog.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -103,15 +124,34 @@
         CommonAsync commonAsync = new CommonAsync(str_url, array, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                // Kept outside the try so the catch can tell how far the reply was handled.
+                String step = "parsing the reply";
+                int updatedCount = 0;
+                int rejectedCount = 0;
+                Log.d(TAG, "Reply to user update: "
+                        + (output == null ? "null" : output.length() + " character(s)"));
                 try {
                     JSONObject jsonObject = new JSONObject(output);
                     JSONArray jsonArray = jsonObject.getJSONArray("UploadupdateMasterUserNew1Result");
+                    if (jsonArray.length() != sentCount) {
+                        Log.w(TAG, "Sent " + sentCount + " user record(s) but the reply has "
+                                + jsonArray.length() + " entries");
+                    }
                     boolean updated = false;
                     boolean failed = false;
                     for (int k = 0; k < jsonArray.length(); k++) {
+                        String entry = "reply entry " + (k + 1) + " of " + jsonArray.length();
+                        step = "reading " + entry;
                         JSONObject obj = jsonArray.getJSONObject(k);
                         String ServerId = obj.getString("ServerId");
                         String LocalId = obj.getString("LocalId");
+                        step = "applying " + entry + " (LocalId " + LocalId
+                                + ", ServerId \"" + ServerId + "\")";
+                        // Only reported: the entry is applied below whether or not it matches.
+                        if (!unansweredIds.remove(LocalId)) {
+                            Log.w(TAG, "LocalId " + LocalId + " in " + entry
+                                    + " matches no record still waiting for an answer");
+                        }
                         // parseInt throws NumberFormatException for an empty or non-numeric
                         // ServerId. The catch below turns that into the error toast and skips the
                         // remaining entries and the listener, even when earlier entries were
@@ -123,10 +163,23 @@
                             databaseHelper.updateUserRecords(ServerId, LocalId);
                             databaseHelper.updateServerIdForUserSurveyResults(ServerId, LocalId);
                             updated = true;
+                            updatedCount++;
+                            Log.d(TAG, "Applied ServerId " + ServerId + " to LocalId " + LocalId);
                         } else {
                             failed = true;
+                            rejectedCount++;
+                            Log.w(TAG, "Record with LocalId " + LocalId
+                                    + " was rejected, returned ServerId " + ServerId);
                         }
 
+                    }
+                    step = "reporting the result";
+                    String summary = "User update finished: " + sentCount + " sent, "
+                            + updatedCount + " updated, " + rejectedCount + " rejected";
+                    if (unansweredIds.isEmpty() && !failed) {
+                        Log.i(TAG, summary);
+                    } else {
+                        Log.w(TAG, summary + ", no answer for local ids " + unansweredIds);
                     }
                     // An id of zero or below means that record failed; the listener fires once per batch.
                     Toast.makeText(context, failed ? context.getResources().getString(R.string.something_wrong) : "Update Success ", Toast.LENGTH_SHORT).show();
@@ -134,10 +187,16 @@
                     // shows yet the listener still fires. An empty result array shows "Update
                     // Success " and skips the listener.
                     if (updated) {
+                        step = "notifying the listener";
                         listener.updateComplete();
+                    } else {
+                        Log.i(TAG, "Listener not called, no record got a positive server id");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Entries counted as updated stay written even though the error toast shows.
+                    Log.e(TAG, "User update failed while " + step + ": "
+                            + updatedCount + " updated, " + rejectedCount + " rejected, "
+                            + "no answer handled for local ids " + unansweredIds, e);
                     Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
                 // Placed outside the try so the dialog closes after both a parsed reply and an
